The reconnect dialog can only show a single error line. The layout has a subtitle area, but the dialog always hides it, so a caller cannot add an explanation under the headline, such as the cause of the disconnect or what reconnecting will do. Callers should be able to pass an optional detail message that appears beneath the title. When no detail is given, the subtitle should stay hidden, as it is today. A detail from an earlier showing must never carry over into a later one. Existing two-argument calls must behave exactly as now.

The constructor looks up the `reconnectSubtitle` view into a local variable. If the view exists, it sets it to `View.GONE` and never refers to it again. `showError(String, ReconnectCallback)` sets only the title text, adjusts its gravity, resets the two button labels and shows the dialog. Any caller that wants a short headline with a longer explanation has to pack both into the title. That text then goes through `MiscUtils.adjustTextGravity` as one block. The subtitle area already in the layout is wasted.

I want an optional detail message that fills the subtitle. I will add a three-argument overload `showError(String errorMessage, String detailMessage, ReconnectCallback callback)` and have the current two-argument method delegate to it with a null detail. The current calls in the voice prompt screen pass a string and an anonymous `ReconnectCallback`. The two-argument form still resolves uniquely, and those calls get exactly what they get now: title set, subtitle hidden.

To reach the subtitle outside the constructor, it has to become a field, next to `titleView`. The other option would be to call `findViewById(R.id.reconnectSubtitle)` on every show. That repeats a lookup the constructor already does, and it fits poorly with how `titleView`, `cancelView` and `reconnectView` are held. The constructor keeps its null check and still starts the subtitle as `GONE`. The comment about which views are null-checked stays true, because the new code in `showError` checks `subtitleView` for null as well. A layout without that view still works and simply shows no detail.

The main edge case is reuse. The screen that uses this dialog builds it once and calls `showError` on it again later. If one showing passes a detail and the next does not, the subtitle must go back to hidden. So the subtitle state is decided on every show. A null or empty detail sets it to `GONE`. Anything else sets the text and makes it `VISIBLE`. I don't clear the old text when hiding, because a hidden view's text does not matter and the next detail overwrites it. I treat an empty string like null, so a caller that passes "" does not get a blank gap under the title.

The early return while `isShowing()` stays as it is, and it now covers the detail too. A second call on an open dialog changes nothing, so the first caller's message, detail and callback all stay. I will extend that comment to mention the detail so it stays accurate. `onClick` is untouched: it still dismisses first and then reports cancel or reconnect.

I also update the class comment at the top. It currently says the dialog is filled by `showError` and that the constructor hides the subtitle. The second part stays true, but the comment should say that `showError` can now reveal the subtitle with a detail line. Otherwise a reader would conclude the subtitle is never shown.

Two examples. With `showError("连接已断开", callback)`, both the present code and the new code set the title to "连接已断开" and leave the subtitle `GONE`. With `showError("连接已断开", "网络不可用，请检查设置", callback)` on a fresh dialog, today there is no such method. Under the new lines the title reads "连接已断开", the subtitle reads "网络不可用，请检查设置" and is `VISIBLE`. If that dialog is dismissed and `showError("连接已断开", callback)` is then called, the subtitle returns to `GONE`.

A test should pin down three things. The two-argument call leaves the subtitle gone. A non-empty detail makes it visible with that exact text. A follow-up show without a detail hides it again. It should also check that an empty detail behaves like null, and that calling `showError` with a new detail while the dialog is still showing leaves both the earlier title and the earlier subtitle in place.

@@ -1,7 +1,8 @@
 /*
  * A centered error prompt offering cancel or reconnect, filled and shown by showError with a
  * callback for each showing. The constructor hides the subtitle, shows the footer and labels both
- * buttons. onClick closes the dialog and then reports which button was pressed.
+ * buttons; showError reveals the subtitle only when it is given a non-empty detail message and
+ * hides it again otherwise. onClick closes the dialog and then reports which button was pressed.
  */
 package solrato.view.dialog;
 
@@ -21,6 +22,7 @@
 public class ReconnectDialog extends Dialog implements View.OnClickListener {
 
     private final TextView titleView;
+    private final TextView subtitleView;
     private final TextView cancelView;
     private final TextView reconnectView;
     private ReconnectCallback callback;
@@ -41,7 +43,8 @@
             window.getAttributes().gravity = Gravity.CENTER;
         }
         this.titleView = findViewById(R.id.reconnectTitle);
-        TextView subtitleView = findViewById(R.id.reconnectSubtitle);
+        // The subtitle starts hidden; showError decides on each showing whether it is visible.
+        this.subtitleView = findViewById(R.id.reconnectSubtitle);
         if (subtitleView != null) {
             subtitleView.setVisibility(View.GONE);
         }
@@ -60,14 +63,30 @@
     }
 
     public void showError(String errorMessage, ReconnectCallback callback) {
+        showError(errorMessage, null, callback);
+    }
+
+    /**
+     * 显示错误信息，并可在副标题中附带说明；detailMessage 为空时副标题保持隐藏
+     */
+    public void showError(String errorMessage, String detailMessage, ReconnectCallback callback) {
         // While the dialog is already visible, a second call is ignored entirely, so the first
-        // caller's message and callback stay in effect.
+        // caller's message, detail and callback stay in effect.
         if (this.isShowing()) {
             return;
         }
         this.callback = callback;
         titleView.setText(errorMessage);
         MiscUtils.adjustTextGravity(titleView);
+        // The subtitle is decided on every show so a detail from an earlier showing never lingers.
+        if (subtitleView != null) {
+            if (detailMessage == null || detailMessage.isEmpty()) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(detailMessage);
+                subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
         // Button labels are reset on each show to the same values the constructor set.
         cancelView.setText("取消");
         reconnectView.setText("重新连接");
